The project list only shows its "nothing here" placeholder when there are no projects at all. When there are projects but none of them holds a single review, the flat layout renders a completely blank column. During a search in the grouped layout, every project header stays visible even when that project has no matching reviews, so results are padded with empty headers. If nothing matches at all, the user sees only those headers. Empty projects should drop out of grouped search results. The placeholder should appear whenever the list would otherwise show no reviews and no headers.

Right now the lambda checks `list.isEmpty()` once at the top. In that case it adds a single "empty-projects" item built from `ButtonContent(this.$reviewFilter$delegate, 5)` and then falls through. The comment above that block says so plainly. After that it picks one of two layouts. The flat layout merges the `threads` of every `AccountEntry` into `allReviews`, sorts them into `sortedReviews` and hands the count and the list to `LazyColumn.b`. The grouped layout walks the entries. For each one it adds a keyed header and, when the condition `!M2.n_2.S0(filter) || !selectedReviewId.get(id) == FALSE` holds, that entry's rows.

The gap is that "empty" is judged only on the list of projects, never on what is actually going to be rendered. Take two entries whose `threads` lists are both empty, with `statusFilter` at "all". The top check sees a non-empty list and adds nothing. `allReviews` ends up empty, `sortedReviews.size()` is 0, and `LazyColumn.b(0, ...)` contributes no rows. The user gets a blank column with no placeholder.

The grouped layout has a related problem during a search. Take a filter of "abc" with project A having no threads and project B having two. The current code emits header A, then a zero-count rows block for A, then header B and B's two rows. The header for A is noise. Its threads list is probably already narrowed by the search upstream, so an empty list there means "no matches in this project". If every project is in A's situation, the result is a column of bare headers and still no placeholder.

What I want is a single rule. The placeholder appears exactly when nothing else would appear. And while a search is active, the grouped layout shows only projects that have at least one thread. Outside a search, empty projects keep their headers, because a header is also where the user opens or manages a project through `onOpen`. Hiding it there would take that away.

The placeholder has to be added in more places now, and its key is the fixed string "empty-projects". The current fall-through would therefore become a hazard. If the top check added the item and then the flat branch also found `sortedReviews` empty and added it again, the column would receive the same key twice. So the top check now returns `o2.y_2.a` right after adding the placeholder. Each later place that adds it returns straight away too. The item can then be added at most once per call. To keep the three call sites identical, the `s.f_2.a(...)` call with its `R.a_2(-146731579, ...)` wrapper moves into one private `addEmptyItem` method. The group id, content and flag all stay the same.

In the flat branch the check goes right after sorting. If `sortedReviews` is empty, the method adds the placeholder and returns. Otherwise it proceeds exactly as before, with the same comparators, the same `LazyColumn.b` call and classId 0. I check the sorted list rather than `allReviews` so the test reads against the very list the rows index into. The two are the same size anyway.

In the grouped branch I first decide whether a search is active. That is the existing `!M2.n_2.S0((String) reviewFilter.getValue())` expression, moved into a small `isSearching` helper and evaluated once before the loop instead of once per project. Within one call the value cannot change between projects, so the row condition keeps its meaning. The comment "Show the project's reviews while searching or unless it is collapsed" stays true as written. A `visibleProjects` helper then returns the original list when not searching. While searching, it returns a new list holding, in their original order, only the entries whose `threads` are non-empty. If that list is empty, the placeholder goes in and the method returns. Otherwise the loop walks the visible entries with unchanged header keys ("project-" plus id), the same `ProjectMenuContent` construction and casts, and classId 1 rows.

I considered filtering inside the loop with a `continue` instead of building a separate list. But I need to know before emitting any header whether anything will survive, or I could emit headers and then have nowhere to put the placeholder. Doing the selection up front answers that without a second pass inside the emission code. Another option was to drop empty projects in both the searching and non-searching cases. I rejected it for the management reason above. The collapse state in `selectedReviewId` also only makes sense for headers that stay on screen.

There is one behaviour change for an already-empty `list`. The flat branch used to go on to call `LazyColumn.b` with a count of 0, and now it does not. That block rendered nothing, so the visible column is the same: one placeholder item. The class-level comment also needs updating. It currently describes only the two layouts, and it should say that grouped search results leave out entries without threads and that the placeholder stands alone whenever nothing else remains. The comment on the top check has to change as well, because "does not return" stops being true.

Worked through with the examples. Two thread-less entries under "all": before, the column is empty. After, it holds just "empty-projects". Grouped under "abc" with A empty and B holding two threads: before, the order is header A, header B, B's two rows. After, it is header B and B's two rows. Grouped under "abc" with both empty: before, two bare headers. After, only the placeholder. Grouped with a blank filter and A empty: `searching` is false, so `visibleProjects` returns the list unchanged and header A still appears, as today.

A test should pin down a few things. The placeholder key appears exactly once in each of these cases: no projects, projects with no threads in the flat layout, and a grouped search where nothing matches. A grouped search keeps the relative order of the surviving projects. A non-searching grouped layout still emits headers for thread-less projects and honours the collapse state. The flat layout with at least one thread emits no placeholder and the same classId 0 rows as before.

@@ -2,7 +2,9 @@
  * Fills a lazy column with project reviews in one of two layouts. When statusFilter is not equal
  * to "project", or selectedReviewExpanded is true, the threads of every AccountEntry are merged,
  * sorted and emitted as one run of ProjectItemContent rows with classId 0. Otherwise each entry
- * gets a keyed header followed, unless collapsed, by its own rows with classId 1. The filter and
+ * gets a keyed header followed, unless collapsed, by its own rows with classId 1. While a review
+ * search is active the grouped layout leaves out entries without threads. Whenever no row or
+ * header would remain, the column holds only the "empty-projects" placeholder. The filter and
  * expansion state objects are read again on each call.
  */
 package app.artifact;
@@ -51,10 +53,11 @@
         s.f_2 LazyColumn = (s.f_2) obj;
         E2.j_2.e("$this$LazyColumn", LazyColumn);
         List list = this.$projectReviews;
-        // An empty list adds one "empty-projects" item but does not return, and the branches below
-        // then find nothing to walk.
+        // An empty list adds the one "empty-projects" item and stops there, so the branches below
+        // never add it a second time under the same key.
         if (list.isEmpty()) {
-            s.f_2.a(LazyColumn, "empty-projects", new R.a_2(-146731579, new ButtonContent(this.$reviewFilter$delegate, 5), true), 2);
+            addEmptyItem(LazyColumn);
+            return o2.y_2.a;
         }
         boolean isProjectFilter = E2.j_2.a((String) this.$statusFilter$delegate.getValue(), "project");
         D2.e_2 onProjectChat = this.$onProjectChat;
@@ -78,11 +81,24 @@
             PriorityComparator filterComparator = new PriorityComparator(priorityComparator, (MutableState) this.$statusFilter$delegate);
             A1.G_2 comparator = new A1.G_2(12, filterComparator);
             List sortedReviews = p2.m_2.A0(allReviews, new A1.G_2(11, comparator));
+            // Entries without any threads leave nothing to list; show the placeholder instead of
+            // an empty column.
+            if (sortedReviews.isEmpty()) {
+                addEmptyItem(LazyColumn);
+                return o2.y_2.a;
+            }
             // Rows index into sortedReviews, so the same sorted list must go to both the count and
             // ProjectItemContent.
             LazyColumn.b(sortedReviews.size(), new B.N_2(23, new LambdaDispatcher(19), sortedReviews), new ItemAt(6, sortedReviews), new R.a_2(-632812321, new ProjectItemContent(sortedReviews, projectState, onSelect, onEdit, onDelete, onProjectChat, 0), true));
         } else {
-            for (AccountEntry project : (List<AccountEntry>) list) {
+            boolean searching = isSearching(reviewFilter);
+            List<AccountEntry> visibleProjects = visibleProjects((List<AccountEntry>) list, searching);
+            // While searching, every project may have been left out; show the placeholder then.
+            if (visibleProjects.isEmpty()) {
+                addEmptyItem(LazyColumn);
+                return o2.y_2.a;
+            }
+            for (AccountEntry project : visibleProjects) {
                 // The header key is built from the prefix "project-" and the entry's id.
                 String key = A.q_2.y("project-", project.id);
                 D2.c_2 onOpen = this.$onOpen;
@@ -90,7 +106,7 @@
                 // app.state.MutableState; a mismatched runtime type throws.
                 s.f_2.a(LazyColumn, key, new R.a_2(234701665, new ProjectMenuContent((app.snapshot.ProviderList) selectedReviewId, project, projectState, app.functions.Callback1.of(onOpen), (app.state.MutableState) reviewFilter), true), 2);
                 // Show the project's reviews while searching or unless it is collapsed.
-                if (!M2.n_2.S0((String) reviewFilter.getValue()) || !E2.j_2.a(selectedReviewId.get(project.id), Boolean.FALSE)) {
+                if (searching || !E2.j_2.a(selectedReviewId.get(project.id), Boolean.FALSE)) {
                     List reviewings = project.threads;
                     // Each entry's rows index into that entry's own threads list and use classId
                     // 1, unlike the flat branch's classId 0.
@@ -100,4 +116,35 @@
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Adds the single "empty-projects" placeholder item.
+     */
+    private void addEmptyItem(s.f_2 LazyColumn) {
+        s.f_2.a(LazyColumn, "empty-projects", new R.a_2(-146731579, new ButtonContent(this.$reviewFilter$delegate, 5), true), 2);
+    }
+
+    /**
+     * A non-blank review filter means a search is active.
+     */
+    private static boolean isSearching(J.c0_2 reviewFilter) {
+        return !M2.n_2.S0((String) reviewFilter.getValue());
+    }
+
+    /**
+     * The projects that get a header: all of them normally, and while searching only those with
+     * at least one thread, keeping their order.
+     */
+    private static List<AccountEntry> visibleProjects(List<AccountEntry> projects, boolean searching) {
+        if (!searching) {
+            return projects;
+        }
+        List<AccountEntry> visible = new ArrayList<>();
+        for (AccountEntry project : projects) {
+            if (!project.threads.isEmpty()) {
+                visible.add(project);
+            }
+        }
+        return visible;
+    }
 }
